HttpManager can attach common headers to every request, but it has no way to attach common query parameters, such as an app version or channel value that every endpoint expects. Today each caller has to merge those into every get() call by hand, and form or JSON POSTs have no way to carry them on the URL at all. I want the manager to optionally take a set of common query parameters, read on each request the way headers already are. They should be added to every request's URL, whatever the method. Parameters a caller passes explicitly must still take precedence. Existing constructors must keep behaving exactly as now.

The constructor that takes a Func0 builds an OkHttpClient with a single interceptor. On every request it copies the request into a builder and calls the headers supplier. It then sets each entry whose key and value are both non-null as a header, and proceeds. The URL of the request is never touched. So the only per-manager values that reach every request are headers. Anything an endpoint expects on every query string has to come through the params map of get(). For post() and postJson() there is no way to put it on the URL at all, because ApiService takes the URL and a form map or a JSON body.

The interceptor is the natural place for this. It already runs once per request, on the thread that executes it, and it already reads a supplier on each call. I give it a second supplier for query parameters. When the supplier returns a non-null, non-empty map, the interceptor takes chain.request().url() and rebuilds it through HttpUrl.newBuilder(). It adds each entry with addQueryParameter and sets the rebuilt URL on the request builder before proceeding. That needs an import of okhttp3.HttpUrl, which comes from the same library as Request and OkHttpClient. I do not push the values into the form fields or the JSON body. Changing what the server receives in the body for existing calls would be a protocol change, and a URL parameter means the same thing whether the method is GET or POST.

On precedence, I add a common parameter only when url.queryParameter(name) returns null. The interceptor sees the URL after Retrofit has applied the @QueryMap, so anything a caller passed to get() is already there and wins. I choose adding over setQueryParameter so that an explicit per-call value is never silently replaced. Entries with a null key or a null value are skipped, exactly as the header loop does. A null map from the supplier adds nothing. One quirk is worth knowing: a URL that carries a bare name with no value, like "?debug", returns null from queryParameter, so a common "debug" would then be added next to it. I accept that, since it is rare and harmless.

For the constructors, the existing two-argument Func0 constructor now delegates to a new three-argument one, passing a supplier that returns null. A manager built the old way therefore leaves every URL as it is. The Map-based two-argument constructor still delegates to the Func0 one, unchanged. I also add a Map-based three-argument constructor that wraps both maps in lambdas returning the same reference. Later changes to either map then apply to following requests, mirroring what its javadoc already promises for headers. Overload resolution stays unambiguous, because Map is not a functional interface and there is only one three-argument constructor of each shape. Subclasses such as the ad client's Api keep calling whichever constructor they use today.

Take common parameters {"ver": "1.2"} and a call get("/api/app/conf", {"id": "7"}). Today the request goes to /api/app/conf?id=7. With the new constructor it goes to /api/app/conf?id=7&ver=1.2. If the common map also holds "id" with "9", the request still carries id=7 and no second id. For post("/api/verification-code", fields), today the URL has no query. With the new constructor it becomes /api/verification-code?ver=1.2, while the form body is exactly the same fields as before.

The class javadoc describes the headers behaviour, so I extend it to mention the optional common query parameters. It also needs to say that they go on the URL even for POST and never override a same-named parameter already present. The per-constructor javadoc documents the new parameter in the same style as the existing @param lines.

Threading does not change. The query supplier is called on the request thread right after the headers supplier. Delivery is still moved to the main thread by observeOn in get, post and postJson, which I leave alone.

A test should pin down four cases. A common parameter appears on a GET alongside caller params. An explicit caller param with the same name wins and is not duplicated. A form POST gets the parameter on its URL with an unchanged body. A manager built with the old constructors produces exactly the same URLs as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -20,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网络请求入口：对 baseUrl 发请求，每次请求都带上 headers 提供的请求头（取值为 null 的跳过）。
+ * 网络请求入口：对 baseUrl 发请求，每次请求都带上 headers 提供的请求头（取值为 null 的跳过），
+ * 以及可选的 queryParams 提供的公共查询参数（POST 也加在 URL 上，不进表单；URL 中已有同名参数时不覆盖）。
  * 请求在 io 线程执行，结果（响应体文本）在主线程送达；非 2xx 响应以 retrofit2.HttpException
  * 送到 onError。
  */
@@ -40,6 +42,24 @@
      * @param headers 每次请求时调用，返回当次的请求头
      */
     public HttpManager(String baseUrl, Func0<Map<String, String>> headers) {
+        // No common query parameters: the URL of each request is left as it is.
+        this(baseUrl, headers, () -> null);
+    }
+
+    /**
+     * @param headers     每次请求时读取，之后对该 Map 的修改对后续请求生效
+     * @param queryParams 每次请求时读取，作为公共查询参数追加到 URL，之后对该 Map 的修改对后续请求生效
+     */
+    public HttpManager(String baseUrl, Map<String, String> headers, Map<String, String> queryParams) {
+        this(baseUrl, () -> headers, () -> queryParams);
+    }
+
+    /**
+     * @param headers     每次请求时调用，返回当次的请求头
+     * @param queryParams 每次请求时调用，返回当次的公共查询参数（取值为 null 的跳过，URL 中已有同名参数时不覆盖）
+     */
+    public HttpManager(String baseUrl, Func0<Map<String, String>> headers,
+                       Func0<Map<String, String>> queryParams) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Runs once for every outgoing request, on the thread that executes it.
@@ -55,6 +75,20 @@
                                 builder.header(entry.getKey(), entry.getValue());
                             }
                         }
+                    }
+                    Map<String, String> params = queryParams.call();
+                    if (params != null && !params.isEmpty()) {
+                        HttpUrl url = chain.request().url();
+                        HttpUrl.Builder urlBuilder = url.newBuilder();
+                        for (Map.Entry<String, String> entry : params.entrySet()) {
+                            // Parameters already on the URL, including ones passed to get(), win
+                            // over common ones with the same name.
+                            if (entry.getKey() != null && entry.getValue() != null
+                                    && url.queryParameter(entry.getKey()) == null) {
+                                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        builder.url(urlBuilder.build());
                     }
                     return chain.proceed(builder.build());
                 })
